The notification center puts every non-booking message into one list, whatever its campaign tag is. A driver who only wants one kind of message has to scroll through all of them.

Let the screen offer the tags found among those messages and narrow the list to one of them, or go back to all, without another fetch. The choice should survive a refresh while its tag still occurs, and otherwise fall back to the full list. A tag that is not on offer also means the full list. Until a tag is chosen, both lists must hold what they hold today.

The inbox callback classifies each message by its first campaign tag and ends up with two lists. A booking message goes into bookingMessages, and a message with any other first tag goes into otherMessages. At the moment of otherMessages.add(message) the loop still holds the tag, but only the message is stored, so the tag is lost for everything that follows.

That loss is why the screen cannot narrow the second list. otherCategoryMessages exposes bare InboxMessage objects, and a fragment that wanted to group them would have to repeat the parsing of the attribute JSON. The view model has already done that work, so the natural step is to keep the tag next to the message and let the view model do the filtering.

I therefore collect pairs of tag and message in otherMessages and keep them in a private property, taggedOtherMessages, after each fetch. I considered a map from tag to messages, but the unfiltered list would then come out grouped by tag rather than in the order the inbox delivered it. A flat list of pairs keeps that order both for the full list and for every narrowed one.

Three things become public. otherCategoryTags lists the distinct first tags in the order they are first met, so the screen has something to offer. selectedOtherTag tells the screen which one is active. selectOtherTag sets the choice, with null meaning all messages. The existing otherCategoryMessages keeps its name and its type, and it becomes the narrowed view. I prefer that to a second, filtered LiveData, because an observer of the existing one then shows the narrowed list without having to switch sources.

Take an inbox whose messages have the first tags "promo", "news", "promo" and "booking", in that order. Today the booking list gets one message and otherCategoryMessages gets three, with no way to separate them. With the change, the same fetch still publishes one and three, and otherCategoryTags holds "promo" and "news". Calling selectOtherTag("promo") then publishes the first and third messages in otherCategoryMessages, and selectOtherTag(null) brings back all three. The booking list is not touched by either call.

A refresh needs a rule for the active choice. NotificationCenterMessagesFragment obtains the view model through activityViewModels, so the choice lives as long as the activity, and a later fetch will often happen while a tag is selected. If the next result still contains "promo", keeping the choice is what a driver expects. If it contains only "news", keeping "promo" would show an empty list although there are messages to read. In that case the choice goes back to null and the full list appears.

The callback can get this rule by passing the current choice through selectOtherTag once the new tags are in place, because that function accepts only a tag that otherCategoryTags contains. The same check covers a caller that passes an unknown tag, which gives the full list rather than an empty one. A null inboxData yields no pairs, so the tags are empty, the choice is dropped and otherCategoryMessages receives an empty list, just as it does now.

The time before the first fetch needs some care. otherCategoryMessages has no value until the callback runs, and an observer may well treat an empty list as "no messages". If the screen calls selectOtherTag(null) while it sets itself up, publishing an empty list would be misleading. I make taggedOtherMessages nullable and leave it null until the first answer arrives, so that publishOtherMessages returns without setting anything in that period.

Each publication builds a new ArrayList from the pairs. If a caller removes an item from the list it receives, that removal does not reach taggedOtherMessages, and the message comes back when its own tag or the full list is selected again. It still has to be checked whether the fragment or its adapter edits the list in place. Handing out a copy is the right default in any case, since a narrowed list must never shrink the data that the full list is rebuilt from.

Filtering uses the first tag only, in line with the existing classification, where break@actions ends the search after one tag. A message tagged "promo" and then "news" is found under "promo" alone. Matching on every tag would make the same message appear under several choices and would need a different loop. Messages without a usable tag stay in neither list, as the comment on otherCategoryMessages already says, and they add nothing to the tags. Setting value directly ties selectOtherTag to the main thread, which the callback's own assignments require already, so I state it in the function's comment.

A test should pin down the default first: without a selection, both lists match the classification, including the order. It should then select "promo" in the example above and expect two messages, and clear the selection and expect three. Two refreshes matter as well, one in which "promo" survives and stays selected, and one in which it is gone and selectedOtherTag becomes null. The last case calls selectOtherTag before any fetch and expects otherCategoryMessages to have no value yet.

@@ -3,6 +3,8 @@
  * as LiveData. fetchAllMessagesAsync sets isLoading first. The inbox callback then classifies each
  * message by the first campaign tag in its navigation action's attribute JSON, publishes both
  * lists together and clears isLoading. Each fetch replaces both lists rather than adding to them.
+ * selectOtherTag narrows the other list to one first tag from the last fetch, without fetching
+ * again. The selection is kept across fetches for as long as that tag still occurs.
  */
 package com.lanlatix.driver.notificationcenter
 
@@ -31,9 +33,26 @@
 
     /**
      * Messages that have no usable tag end up in neither this list nor the booking list.
+     * While [selectedOtherTag] is set, only the messages with that first tag are in this list.
      */
     private val _otherCategoryMessages = MutableLiveData<ArrayList<InboxMessage>>()
     val otherCategoryMessages: LiveData<ArrayList<InboxMessage>> = _otherCategoryMessages
+
+    /**
+     * Distinct first tags of all non-booking messages from the last fetch, in the order they are
+     * first met. A selection does not shorten this list.
+     */
+    private val _otherCategoryTags = MutableLiveData<List<String>>(emptyList())
+    val otherCategoryTags: LiveData<List<String>> = _otherCategoryTags
+
+    /**
+     * The tag that [otherCategoryMessages] is narrowed to, or null when it holds all of them.
+     */
+    private val _selectedOtherTag = MutableLiveData<String?>(null)
+    val selectedOtherTag: LiveData<String?> = _selectedOtherTag
+
+    // Non-booking messages with their first tag, in inbox order. Null until the first fetch answers.
+    private var taggedOtherMessages: List<Pair<String, InboxMessage>>? = null
 
     fun fetchAllMessagesAsync(context: Context) {
         _isLoading.value = true
@@ -42,9 +61,10 @@
             object : OnMessagesAvailableListener {
                 override fun onMessagesAvailable(inboxData: InboxData?) {
                     val bookingMessages = ArrayList<InboxMessage>()
-                    val otherMessages = ArrayList<InboxMessage>()
-                    // If inboxData or its message list is null, classification is skipped and both
-                    // LiveData still receive empty lists.
+                    // Each message is kept with its first tag, so it can be filtered later.
+                    val otherMessages = ArrayList<Pair<String, InboxMessage>>()
+                    // If inboxData or its message list is null, classification is skipped, and both
+                    // message LiveData and the tag LiveData still receive empty lists.
                     inboxData?.inboxMessages?.let {
                         // Actions are tried in order. The first action that yields a non-empty tag
                         // array decides where the message goes.
@@ -80,7 +100,7 @@
                                             bookingMessages.add(message)
                                             break@actions
                                         }
-                                        otherMessages.add(message)
+                                        otherMessages.add(tag to message)
                                         // Breaking out of the labelled loop means each message is
                                         // added to at most one list, and only once.
                                         break@actions
@@ -92,10 +112,35 @@
                     // Both lists are set even when empty, so a category that lost all its messages
                     // is cleared rather than left stale.
                     _bookingCategoryMessages.value = bookingMessages
-                    _otherCategoryMessages.value = otherMessages
+                    taggedOtherMessages = otherMessages
+                    _otherCategoryTags.value = otherMessages.map { it.first }.distinct()
+                    // Publishes the other list. The current selection is kept if its tag still
+                    // occurs, and dropped otherwise.
+                    selectOtherTag(_selectedOtherTag.value)
                     _isLoading.value = false
                 }
             }
         )
     }
+
+    /**
+     * Narrows [otherCategoryMessages] to the messages whose first campaign tag is [tag], using the
+     * result of the last fetch. Null selects all messages, and so does a tag that is not in
+     * [otherCategoryTags]. Call this on the main thread.
+     */
+    fun selectOtherTag(tag: String?) {
+        _selectedOtherTag.value = tag?.takeIf { it in _otherCategoryTags.value.orEmpty() }
+        publishOtherMessages()
+    }
+
+    private fun publishOtherMessages() {
+        // Before the first fetch answers, an empty list would wrongly look like an empty inbox.
+        val messages = taggedOtherMessages ?: return
+        val selectedTag = _selectedOtherTag.value
+        _otherCategoryMessages.value = ArrayList(
+            messages
+                .filter { selectedTag == null || it.first == selectedTag }
+                .map { it.second }
+        )
+    }
 }
